When a legacy project references a parameter file that was not in the archive or folder, the import skips it silently and the result looks complete. Callers need a way to learn which references have no loaded parameter file, so they can warn the user about missing settings.

setParameterModel drops what convertParXpr returns, and its own comment sends callers to getArrayXPRParams for the results. That map only holds what was converted. The import wizard calls setParameterModel and then iterates over the map's entries, so a reference whose file was never loaded is simply an entry that does not exist. Nothing distinguishes a project with one reference from a project with two where one file is absent.

I want a public query that compares the project's references with the names of the loaded files and returns those without a counterpart, in project order. Throwing from setParameterModel would be harsher: an import that yields partial results today would start failing. Putting empty entries into the results map would also reach the wizard's loop, which does not expect them. A separate getter leaves existing callers with exactly what they get now. Computing it on demand also means it does not depend on setParameterModel having run, so a caller can warn before converting anything.

The comparison has to be by suffix, because archive entry names can carry a path; the conversion should follow the same rule, and that is worth checking side by side. Take references "a.par" and "b.par" with only "dir/a.par" loaded. Today the caller can find at most an entry for "a.par" and gets no word about "b.par". With the query it receives a list containing just "b.par". If "dir/b.par" is loaded as well, the list is empty.

A project that could not be read leaves nothing to compare, and one without a references section names no files, so both give an empty list instead of an exception. An empty list therefore does not prove that loading succeeded. A file that is present but fails to parse is not missing either, and the method's comment should say that only absence is reported. Tests should pin down the path-prefixed match, the order of several missing names, and the empty result for an unreadable project.

@@ -17,7 +17,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -290,6 +292,27 @@
     }
 
 
+    /**
+     * Returns the project references, in project order, for which no ".par" file was loaded. A file
+     * that is present but cannot be parsed is not reported. Empty if the project was not read.
+     */
+    public List<String> getMissingReferences() {
+        List<String> missing = new ArrayList<>();
+
+        if (xmlProj != null && xmlProj.getReferences() != null) {
+            for (Project.References.Reference ref : xmlProj.getReferences().getReference()) {
+
+                // Same suffix rule as convertParXpr, since zip entry names may carry a path.
+                if (arrayParams.keySet().stream().noneMatch(name -> name.endsWith(ref.getValue()))) {
+                    missing.add(ref.getValue());
+                }
+            }
+        }
+
+        return missing;
+    }
+
+
     public void setParameterModel(ParamParameters param) {
         try {
             // The return value is dropped, and callers read the results through getArrayXPRParams.
